The parameter helper keeps public and internal workflow parameters apart, but several of its queries always mix the two. Looking up a slot name, asking for the assigned value of an attribute and collecting the attribute references of a hosting stack all include internal parameters, and callers cannot opt out. A caller that presents only public parameters can therefore end up with internal names. Let callers of this helper limit each of these queries, including the slot name lookup by attribute alone, to public parameters. Existing calls must keep their current results.

The helper holds two sets of parameters, and its queries treat the boundary between them unevenly. isWorkflowParameter already takes a boolean as its third argument, yet determineAssignedValue passes a fixed true to it. Both forms of getSlotName fall through to the internal map whenever the public one has no match, and the comment on the first says outright that there is no flag to turn this off. The walk over hosted units gathers references from wparams and then, unconditionally, from internalWParams.

The cause is simply that the choice is hard-wired in each of these methods. A caller that wants public parameters only has to filter afterwards, and the results do not help it much. A slot name comes back as a plain String, and determineAssignedValue returns text such as "$host_port", neither of which says which set the parameter belongs to. Collected references carry no such mark either, so the caller would need to look each one up again.

The natural shape is the one the class already uses: a trailing boolean called includeInternals. I add a form with that argument for each of the four queries and let the existing signatures delegate with true. Changing the default would be shorter, but it would silently alter what present callers get, so the old forms have to keep covering both sets.

I considered a setting on the helper itself, fixed at construction. That would mean another constructor argument, and one helper could then no longer answer both kinds of question. WorkflowAnalysis builds the helper from a public and an internal map in one place, and different consumers of that single instance may well want different views. A choice per call fits better, and the constructor stays as it is.

Take an attribute that is set to 8080 and bound to an internal parameter named "port", with no public binding. Today determineAssignedValue sees a workflow parameter, because the fixed true lets internals count, and returns "$port". With includeInternals false the condition no longer holds, so the method goes into the branch that deals with the attribute itself and gives "8080". If the same attribute is unset, that branch gives "" instead. The two-argument call still gives "$port" in both cases.

Inside determineAssignedValue the flag has to reach both calls, not only the first. The condition decides whether the attribute counts as a parameter, and getSlotName supplies the name after the '$'. If only the condition honoured the flag, a mismatch would be harmless today because public matches are tried first, but the two calls would be stating different rules. Passing the same value to both keeps them aligned.

For getSlotName by object and attribute, the "port" example returns "port" today and null when internals are excluded, which is the answer the method already gives when nothing matches. A publicly bound attribute returns its public name either way, since wparams is searched first and the flag only guards the fallback. The form that takes just an attribute gets the same guard, but it scans the parameter keys in paramsAndRefs rather than the bound references. Leaving it out would make one overload of the same name unable to do what the other can.

In the hosting walk only the internalWParams call needs the condition. The traversal has to continue into hosted units regardless, because a unit with only internal bindings may still host one with public ones. If a capability has one reference bound publicly and another internally, the collection contains both today and only the public one when internals are excluded. A reference bound in both maps stays in the result, because the public map alone is enough to find it.

Promotion needs care. The opening comment says promote adds entries to the public map, while the reversed maps are built in the constructor. The queries that read wparams therefore still treat a parameter promoted later as internal, whereas the lookup by attribute alone reads paramsAndRefs and sees it as public. I do not want to rebuild the reversed maps here, because that would change results for existing callers. Instead I state the difference in the comments on the new forms, so nobody has to discover it by surprise.

The new forms live on AlpineParameterHelper only. The WorkflowParameterHelper interface stays untouched, since widening it would force the same methods on any other implementer. Code that holds the helper through the interface will probably need the concrete type to use the option, which seems an acceptable cost for a small addition. One point still has to be checked: determineAssignedValue now reaches the three-argument getSlotName directly, so a subclass that overrides only the two-argument form would no longer influence it.

The comment above getSlotName claims that the internal search cannot be turned off, which stops being true, so it has to be reworded along with the code. I also extend the opening comment of the file with the default and the way to narrow it, because that is where the two sets are introduced. No new imports are needed: the work uses types and private lookups that these methods already rely on.

Tests should pin both directions. With one public and one internal binding, every old signature must agree with its new form given true, and the false form must drop only the internal binding. The assigned value deserves a set and an unset attribute, expecting the text of the value and "" respectively. A hosted unit with a public reference beneath a unit with only internal ones shows that the walk keeps descending. BrinoNixPublishTest constructs the helper with two empty maps; there the flag cannot matter, as neither map has anything to find. A last case can fix the documented promotion difference, so that a later change to it is deliberate.

@@ -4,7 +4,8 @@
  * bound to it. The constructor renames clashing internal parameters, then builds reversed maps
  * from each reference back to its key. Lookups by object and attribute scan the reversed maps,
  * lookups by attribute alone scan the original keys, and promote adds entries to the public map
- * the caller passed in.
+ * the caller passed in. Slot names, assigned values and collected references cover both sets by
+ * default; passing includeInternals as false limits them to the public set.
  */
 package com.ibm.ccl.soa.deploy.exec.util;
 
@@ -116,6 +117,21 @@
      * @return the attribute references found, or an empty list if none.
      */
     public Collection<DmoAttributeReference> findAttributeReferences(Unit unit) {
+        return findAttributeReferences(unit, true);
+    }
+
+    /**
+     * Collects the attribute references on the capabilities of the given unit
+     * and of all units hosted on it, optionally leaving out those that are
+     * bound to internal parameters only. A parameter promoted after
+     * construction still counts as internal here.
+     * 
+     * @param unit unit at which the traversal of the hosting stack starts.
+     * @param includeInternals false to collect only references bound to public parameters.
+     * @return the attribute references found, or an empty list if none.
+     */
+    public Collection<DmoAttributeReference> findAttributeReferences(Unit unit,
+                                                                     boolean includeInternals) {
         // A set, so a reference found through both reversed maps is reported once.
         Collection<DmoAttributeReference> references = new HashSet<DmoAttributeReference>();
         
@@ -143,7 +159,9 @@
             // The keys of the reversed maps are the bound references, so this collects references,
             // not parameter keys.
             findAttributeReferences(hostee, references, wparams);
-            findAttributeReferences(hostee, references, internalWParams);
+            if (includeInternals) {
+                findAttributeReferences(hostee, references, internalWParams);
+            }
             
             List<Unit> hosted = ValidatorUtils.getHosted(hostee);
             
@@ -191,12 +209,24 @@
      */
     public String determineAssignedValue(DeployModelObject source, 
                                          EAttribute ea) {
+        return determineAssignedValue(source, ea, true);
+    }
+
+    /**
+     * With includeInternals false, only a public parameter gives "$" plus its slot name. An
+     * attribute bound to an internal parameter is then treated like any unbound attribute: its
+     * own value is returned as text, or "" if it is unset. A parameter promoted after
+     * construction still counts as internal here.
+     */
+    public String determineAssignedValue(DeployModelObject source,
+                                         EAttribute ea,
+                                         boolean includeInternals) {
         
         if (source != null) {
-            if (isWorkflowParameter(source, ea, true)) {
+            if (isWorkflowParameter(source, ea, includeInternals)) {
                 // The leading "" makes the '$' join as text; if no slot name is found the result
                 // ends in "null".
-                return "" + '$' + getSlotName(source, ea);
+                return "" + '$' + getSlotName(source, ea, includeInternals);
             } else {
                 if (!source.eIsSet(ea)) {
                     return "";
@@ -438,13 +468,23 @@
     }
 
     /**
-     * Internal parameters are always searched here when no public one matches, with no flag to
-     * turn this off.
+     * Internal parameters are always searched here when no public one matches; use the variant
+     * with includeInternals to leave them out.
      */
     public String getSlotName(DeployModelObject dmo, EAttribute ea) {
+        return getSlotName(dmo, ea, true);
+    }
+
+    /**
+     * Searches for the slot name by (dmo, ea). If not found, returns null. With includeInternals
+     * false, an attribute bound only to an internal parameter counts as not found; a parameter
+     * promoted after construction still counts as internal here.
+     */
+    public String getSlotName(DeployModelObject dmo, EAttribute ea,
+            boolean includeInternals) {
         DmoAttributeReference slot = getKeyForMember(dmo, ea, this.wparams);
 
-        if (slot == null) {
+        if (includeInternals && slot == null) {
             slot = getKeyForMember(dmo, ea, this.internalWParams);
         }
 
@@ -452,11 +492,20 @@
     }
 
     public String getSlotName(EAttribute ea) {
+        return getSlotName(ea, true);
+    }
+
+    /**
+     * Searches for the slot name by attribute alone. If not found, returns null. This reads the
+     * parameter keys themselves, so a promoted parameter is found even when includeInternals is
+     * false.
+     */
+    public String getSlotName(EAttribute ea, boolean includeInternals) {
         // Matches any parameter key with this attribute, whatever object it sits on; with several
         // candidates the HashMap order decides which one is returned.
         DmoAttributeReference slot = getKeyForAttribute(ea, this.paramsAndRefs);
 
-        if (slot == null) {
+        if (includeInternals && slot == null) {
             slot = getKeyForAttribute(ea, this.internalParamsAndRefs);
         }
 
